A hotel search result can contain edges without a hotel, and hotels whose latitude or longitude is missing. Code that draws a map has to sort these out itself. The search result should offer just the hotels that can be placed on a map, while parsing stays as it is.

HotelsSearchData exposes hotels as a plain List<HotelEdge>, and Coordinates declares both lat and lng as Double?. An edge may have no hotel, and a hotel that is present may still have only half a position. Nothing in the model says which entries are usable as map markers, so any map code must unwrap the edge and check both numbers. HotelsMapViewModel works with these types, and whether it already does its own filtering still has to be checked.

I put the rule where the data is. Coordinates gets isComplete, which is true only when lat and lng are both non-null, and HotelsSearchData gets mappableHotels, which drops edges without a hotel and then keeps hotels with complete coordinates. Making lat and lng non-null would be the wrong fix, because one hotel with a missing value would then make the whole response fail to parse. Both additions are computed properties in the class body, not constructor parameters. Moshi's codegen ignores a body val that cannot be set, so the JSON mapping stays the same. The request is built from these classes too, probably from their fields given the @field:Alias annotations, and a getter without a backing field adds none.

Take three edges: one with a null hotel, one with lat 41.9 and lng null, and one with lat 41.9 and lng 12.5. Today a caller gets all three from hotels and has to sort them. With the new property, hotels still returns all three, while mappableHotels returns only the third hotel. Coordinates of 0.0 and 0.0 count as complete, since only null means missing.

Tests should cover those three edges, a hotel with only lng set, an empty edges list giving an empty result, and the order of the remaining hotels matching the edges. The list is rebuilt on each access, which is fine for a page of results, but a caller that loops should read it once.

@@ -35,6 +35,16 @@
             val pageInfo: PageInfo,
             val stats: Stats
         ) {
+
+            /**
+             * Hotels that can be placed on a map, in the order of their edges. Edges that carry no
+             * hotel and hotels with incomplete coordinates are left out. This is computed on each
+             * access and is not part of the JSON.
+             */
+            val mappableHotels: List<HotelEdge.HotelData>
+                get() = hotels
+                    .mapNotNull { it.hotel }
+                    .filter { it.coordinates.isComplete }
 
             @JsonClass(generateAdapter = true)
             data class Stats(
@@ -121,7 +131,15 @@
                     data class Coordinates(
                         val lat: Double?,
                         val lng: Double?
-                    )
+                    ) {
+
+                        /**
+                         * True when both lat and lng are present, so that they describe a point.
+                         * This is computed and is not part of the JSON.
+                         */
+                        val isComplete: Boolean
+                            get() = lat != null && lng != null
+                    }
                 }
             }
         }
